In PaySubwayScreenDestination, the five argument names are typed out again in the route, in the argument list and in both argsFrom overloads. The two overloads also repeat the same mandatory check and message for every value. Renaming or reordering a segment means changing several string literals in step, and a missed one only shows up at runtime. Each name and the mandatory check should be defined in one place. Nothing may change for callers: the route pattern, the built directions, the argument settings, the reading order and the exception texts stay as they are.

The destination describes one set of five string values, but it spells that set out repeatedly. The route literal carries the names in braces, the arguments getter has one navArgument block per name, and each argsFrom overload uses every name twice, once as the lookup key and once in the exception message. For a single name such as stationId that makes six string occurrences that have to agree, and the compiler checks none of them.

The comment on the SavedStateHandle overload admits the weakness, because it tells the maintainer that a renamed key must change in the route, the arguments, invoke and both overloads together. A rule like that is better carried by the code. If someone renames the key in the route and in arguments but forgets one overload, the file still compiles, and the first sign is a RuntimeException saying that the argument was not present.

I start with one private constant per key and an argumentKeys list that holds them in segment order. The route is then built from argumentKeys by wrapping each key in braces and joining them with slashes behind baseRoute. The result is still pay_subway_screen/{subwayLineName}/{stationName}/{stationId}/{color}/{lineId}, character for character, which matters because AttoNavGraph refers to this destination and probably registers it under that route.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, so argumentKeys has to stand above route, otherwise route would read a null list while the object is being set up. baseRoute is already above both. The key constants are const val, so their position does not matter, but I keep them next to the list that uses them.

The five navArgument blocks are identical apart from the name: each sets type to DestinationsStringNavType and nullable to false. Mapping over argumentKeys gives the same five arguments in the same order with the same two settings. I keep it as a getter, so a fresh list is still built on each access. Turning it into a stored value would be a separate decision that this cleanup does not need.

In the five-parameter invoke, the long template calls serializeValue five times by hand. I put the five parameters in a list, map them through serializeValue and join them with the same prefix and separator. I do the mapping before joinToString rather than in its transform lambda, because the transform must return a CharSequence, whereas a plain join accepts any element and renders it as the string template does. The code therefore does not depend on whether serializeValue is declared as returning a nullable string.

The order of values in invoke still has to match argumentKeys by hand. I considered passing a map from key to value, so that the order would come from the list alone, but that adds a lookup that can fail in exchange for one short line that is easy to check by eye. The comment on route keeps the warning that a swap would bring the stationId string back as stationName.

The two argsFrom overloads differ only in how a key is looked up: one calls safeGet on the Bundle, the other calls get on the SavedStateHandle. I let each overload pass that lookup as a lambda to a private readArgs, which builds SubwayPayArgs and holds the only copy of the mandatory check. An alternative is to copy the SavedStateHandle contents into a Bundle and keep one reader, but that would bypass DestinationsStringNavType.get and could change how values are decoded.

Inside readArgs, the local function mandatory throws the same RuntimeException with the key inserted into the message. Take a Bundle that holds subwayLineName and stationName but lacks stationId and color. Today the stationId line is the first to find null, and it throws "'stationId' argument is mandatory, but was not present!". With readArgs the named arguments are still evaluated in the order they are written, so mandatory fails on stationId first and produces the same text. A null Bundle goes to safeGet exactly as before.

For the building direction, take the values Red, Central, 12, blue and 3. Assuming serializeValue leaves such plain text alone, which it probably does, the template today yields pay_subway_screen/Red/Central/12/blue/3, and the joined list yields the same string. Because each value is still serialised on its own before the slashes are inserted, a station name that contains a slash gets the same treatment as it does now.

The station sections call PaySubwayScreenDestination directly to navigate, and SubwayPayViewModelImpl calls argsFrom with its savedStateHandle. All public signatures stay the same, so those calls compile and behave as before. The comment about renaming keys becomes untrue, so I rewrite it to say that a key's name now lives in its constant. One small cost is that a text search for the full route pattern no longer finds it in this object.

A test should pin the exact route string, since that is the piece now computed instead of written out. It should also check that the argument names come back in segment order and are all non-nullable, that both argsFrom overloads return equal fields for the same five values, and that removing two values names the earlier one in the exception. Giving each field a distinct value in those cases makes a swapped pair visible at once.

@@ -31,38 +31,33 @@
 
     override val baseRoute = "pay_subway_screen"
 
+    private const val KEY_SUBWAY_LINE_NAME = "subwayLineName"
+    private const val KEY_STATION_NAME = "stationName"
+    private const val KEY_STATION_ID = "stationId"
+    private const val KEY_COLOR = "color"
+    private const val KEY_LINE_ID = "lineId"
+
     /**
-     * The segment order here fixes the order invoke must write values in. If two were swapped, the
-     * stationId string would come back as stationName when argsFrom reads it.
+     * The keys in segment order. Must stay above route, which is built from it on initialisation.
      */
-    override val route = "$baseRoute/{subwayLineName}/{stationName}/{stationId}/{color}/{lineId}"
+    private val argumentKeys = listOf(KEY_SUBWAY_LINE_NAME, KEY_STATION_NAME, KEY_STATION_ID, KEY_COLOR, KEY_LINE_ID)
+
+    /**
+     * The segment order of argumentKeys fixes the order invoke must write values in. If two were
+     * swapped, the stationId string would come back as stationName when argsFrom reads it.
+     */
+    override val route = argumentKeys.joinToString(separator = "/", prefix = "$baseRoute/") { "{$it}" }
 
     /**
      * All five are non-nullable with no default, so every value must be supplied when navigating.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("subwayLineName") {
-                type = DestinationsStringNavType
-                nullable = false
-            },
-            navArgument("stationName") {
-                type = DestinationsStringNavType
-                nullable = false
-            },
-            navArgument("stationId") {
-                type = DestinationsStringNavType
-                nullable = false
-            },
-            navArgument("color") {
-                type = DestinationsStringNavType
-                nullable = false
-            },
-            navArgument("lineId") {
+        get() = argumentKeys.map { key ->
+            navArgument(key) {
                 type = DestinationsStringNavType
                 nullable = false
             }
-        )
+        }
 
     /**
      * Unpacks SubwayPayArgs in the route's segment order and delegates to the operator invoke
@@ -80,31 +75,25 @@
         stationId: String,
         color: String,
         lineId: String
-    ): Direction = Direction("$baseRoute/${DestinationsStringNavType.serializeValue(subwayLineName)}/${DestinationsStringNavType.serializeValue(stationName)}/${DestinationsStringNavType.serializeValue(stationId)}/${DestinationsStringNavType.serializeValue(color)}/${DestinationsStringNavType.serializeValue(lineId)}")
+    ): Direction = Direction(
+        listOf(subwayLineName, stationName, stationId, color, lineId)
+            .map { DestinationsStringNavType.serializeValue(it) }
+            .joinToString(separator = "/", prefix = "$baseRoute/")
+    )
 
     /**
      * Values are read in declaration order. When several are missing, the exception names the
      * first, for example subwayLineName before lineId.
      */
-    override fun argsFrom(bundle: Bundle?): SubwayPayArgs = SubwayPayArgs(
-            subwayLineName = DestinationsStringNavType.safeGet(bundle, "subwayLineName") ?: throw RuntimeException("'subwayLineName' argument is mandatory, but was not present!"),
-            stationName = DestinationsStringNavType.safeGet(bundle, "stationName") ?: throw RuntimeException("'stationName' argument is mandatory, but was not present!"),
-            stationId = DestinationsStringNavType.safeGet(bundle, "stationId") ?: throw RuntimeException("'stationId' argument is mandatory, but was not present!"),
-            color = DestinationsStringNavType.safeGet(bundle, "color") ?: throw RuntimeException("'color' argument is mandatory, but was not present!"),
-            lineId = DestinationsStringNavType.safeGet(bundle, "lineId") ?: throw RuntimeException("'lineId' argument is mandatory, but was not present!")
-        )
+    override fun argsFrom(bundle: Bundle?): SubwayPayArgs =
+        readArgs { key -> DestinationsStringNavType.safeGet(bundle, key) }
 
     /**
-     * Reads the same five keys from SavedStateHandle. A renamed key must change in the route, the
-     * arguments, invoke and both overloads together.
+     * Reads the same five keys from SavedStateHandle. The name of a key is set only in its
+     * constant, which the route, the arguments and both overloads share.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): SubwayPayArgs = SubwayPayArgs(
-            subwayLineName = DestinationsStringNavType.get(savedStateHandle, "subwayLineName") ?: throw RuntimeException("'subwayLineName' argument is mandatory, but was not present!"),
-            stationName = DestinationsStringNavType.get(savedStateHandle, "stationName") ?: throw RuntimeException("'stationName' argument is mandatory, but was not present!"),
-            stationId = DestinationsStringNavType.get(savedStateHandle, "stationId") ?: throw RuntimeException("'stationId' argument is mandatory, but was not present!"),
-            color = DestinationsStringNavType.get(savedStateHandle, "color") ?: throw RuntimeException("'color' argument is mandatory, but was not present!"),
-            lineId = DestinationsStringNavType.get(savedStateHandle, "lineId") ?: throw RuntimeException("'lineId' argument is mandatory, but was not present!")
-        )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): SubwayPayArgs =
+        readArgs { key -> DestinationsStringNavType.get(savedStateHandle, key) }
 
     @Composable
     override fun DestinationScope<SubwayPayArgs>.Content() {
@@ -116,4 +105,21 @@
             resultBackNavigator = resultRecipient<SubwayShowQrScreenDestination, Boolean>()
         )
     }
+
+    /**
+     * Builds SubwayPayArgs from whatever source read looks a key up in, and fails on the first
+     * key for which it returns null.
+     */
+    private fun readArgs(read: (String) -> String?): SubwayPayArgs {
+        fun mandatory(key: String): String =
+            read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+        return SubwayPayArgs(
+            subwayLineName = mandatory(KEY_SUBWAY_LINE_NAME),
+            stationName = mandatory(KEY_STATION_NAME),
+            stationId = mandatory(KEY_STATION_ID),
+            color = mandatory(KEY_COLOR),
+            lineId = mandatory(KEY_LINE_ID)
+        )
+    }
 }
